When loading starts while the user is recording on the dialogue speak screen, the screen should always return to its ready state. Today that depends on the recorder stopping cleanly. If stopping it throws, which Android's media recorder can do when a recording has barely begun, the status stays on recording, the visible dialogue rows are not re-enabled, the stop flag is not cleared and the exception escapes. A failed stop should leave a trace in the log, and the rest of the reset should still complete. A missing adapter or layout manager must keep failing as it does now.

The reset for an active recording is a straight sequence: stop the recorder, set `uiState` to `ReadyRecord.INSTANCE`, fetch the adapter and layout manager, call `setVisibleItemsEnabled` with true, and after that block write `Boolean.FALSE` to the view model's `stopFlag`. Nothing guards the first step, so everything that matters to the user hangs on `stopMediaRecorder()` returning normally. That is the wrong dependency, because the later steps need nothing from the stop.

The platform makes this a realistic case. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which is what happens when it is stopped right after starting. `stopMediaRecorder()` probably wraps that call. Whether it already catches the exception itself still has to be checked, but the code here should not rely on it, since loading can begin a moment after the user starts to record.

Take a run with loading true, the status an instance of `Recording`, and a recorder whose stop throws. Under the present lines the exception leaves `invokeSuspend` at once: `uiState` still holds the recording status, `setVisibleItemsEnabled` is never called, and `stopFlag` does not receive `Boolean.FALSE`. Under the new lines the exception is logged, `uiState` becomes `ReadyRecord.INSTANCE`, the visible rows are enabled, the flag gets `Boolean.FALSE`, and the method returns normally.

A second run, with loading true and the status already `ReadyRecord`, comes out the same before and after. The `instanceof Recording` test is false, so the recorder and the rows are left alone and only the flag is cleared. A recorder that stops cleanly also gives the same result as today, in the same order: stop, status, rows, flag.

A half-finished reset is hard to recover from. The composable launches this observer with the speak state's value as its key, so it probably runs again only when that value changes. Nothing would retry the reset in the meantime, even if the exception were absorbed somewhere further up. One run therefore has to finish the job by itself.

The obvious alternative is a `try`/`finally` around the stop, so that the reset runs and the exception still propagates. I reject it because an exception escaping from a launched effect most likely takes the app down, and a tidy status is no use then. Another option is to reset the status and rows before stopping, but that would enable the rows while the old recording is still open, and the exception would escape all the same. Catching the failure and continuing is the only choice that leaves a usable screen.

The catch has to be narrow. Wrapping the whole block would also swallow the failures raised through `ri.j0_2.A0` for a missing `mAdapter` or `linearLayoutManager`, and those point to a setup mistake that should stay loud. So I give the stop its own helper, `stopRecorder`, with the `try` around the single call to `stopMediaRecorder()`. The row handling moves to `enableVisibleRows` with both checks intact, and `invokeSuspend` then reads as the short list of steps it really is.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The call compiles today with no handler, so it declares no checked exception, and errors such as running out of memory should not be hidden. Coroutine cancellation is also a runtime exception on the JVM, which normally makes a broad catch in coroutine code suspect. Here the guarded call is an ordinary blocking one and the body never suspends, so cancellation has no natural way to arrive through it.

Swallowing the failure silently would make a real recorder problem hard to trace, so the helper writes a warning through `Log.w` with the exception attached. That needs the `android.util.Log` import and a private tag. The null recorder case keeps its meaning: there is nothing to stop, nothing is logged, and the status is still reset. One thing this does not settle is whether the recorder frees the microphone when its stop fails. That belongs in `VoiceRecorder` and should be checked there.

Three comments need to follow the behaviour. The note on `uiState` says it is written back after a recording is stopped, which would no longer cover a failed stop. The comment above the flag should say that a failed stop does not prevent the clearing. The header should state the new guarantee while keeping its requirement that the adapter and layout manager are set. The constructor and the public fields keep their shape, so the composable that builds the observer needs no change.

The main test should use a recorder that throws a `RuntimeException` with the status on recording, and assert all the outcomes together: no exception, ready status, rows enabled, flag cleared. Beside it I want a clean stop, a null recorder, and a status that is not recording, where the recorder must not be touched. One more case should leave the adapter unset and confirm that the failure still surfaces, even after a failed stop. Local JVM tests have to stub `Log` or allow default return values, otherwise the warning itself throws.

@@ -3,10 +3,13 @@
  * recording on the fragment, resets the recording status to ready, re-enables the visible dialogue
  * items and clears the view model's stop flag. The work runs through create, which builds a fresh
  * copy holding the same fragment and both states, and invokeSuspend, which carries the logic. The
- * body never suspends, so invoke runs it at once and returns Unit. The fragment's adapter and
- * layout manager must be set before this runs while a recording is active.
+ * body never suspends, so invoke runs it at once and returns Unit. A recorder that fails to stop is
+ * logged and does not hold up the rest of the reset. The fragment's adapter and layout manager must
+ * be set before this runs while a recording is active; a missing one still fails the run.
  */
 package app.ui5;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DialogueSpeakStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DialogueSpeakState";
+
     public final SentenceDialogueSpeakFragment fragment;
     /**
      * Read once per run; only a true value triggers the stop-and-reset work, and a false value
@@ -35,7 +40,8 @@
      */
     public final State loadingState;
     /**
-     * Holds a RecordingStatus; it is written back to ReadyRecord after a recording is stopped.
+     * Holds a RecordingStatus; an active recording is written back to ReadyRecord once its stop has
+     * been attempted, even if the recorder failed to stop.
      */
     public final MutableState uiState;
 
@@ -73,29 +79,50 @@
             boolean recording = (RecordingStatus) uiState.getValue() instanceof Recording;
             SentenceDialogueSpeakFragment sentenceDialogueSpeakFragment = this.fragment;
             if (recording) {
-                VoiceRecorder voiceRecorder = sentenceDialogueSpeakFragment.recorder;
-                // A null recorder means there is nothing to stop, and the status is still reset.
-                if (voiceRecorder != null) {
-                    voiceRecorder.stopMediaRecorder();
-                }
+                stopRecorder(sentenceDialogueSpeakFragment.recorder);
+                // From here on the screen is reset whether or not the recorder stopped cleanly.
                 uiState.setValue(ReadyRecord.INSTANCE);
-                EPModelSentenceDialogueSpeakAdapter ePModelSentenceDialogueSpeakAdapter = sentenceDialogueSpeakFragment.mAdapter;
-                if (ePModelSentenceDialogueSpeakAdapter == null) {
-                    ri.j0_2.A0("mAdapter");
-                    throw null;
-                }
-                LinearLayoutManager linearLayoutManager = sentenceDialogueSpeakFragment.linearLayoutManager;
-                if (linearLayoutManager == null) {
-                    ri.j0_2.A0("linearLayoutManager");
-                    throw null;
-                }
-                // Re-enables the rows that the layout manager currently reports as visible.
-                ePModelSentenceDialogueSpeakAdapter.setVisibleItemsEnabled(linearLayoutManager, true);
+                enableVisibleRows(sentenceDialogueSpeakFragment);
             }
             int defaultMode = SentenceDialogueSpeakFragment.DEFAULT_MODE;
-            // Runs whenever loading is true, whether or not a recording was stopped.
+            // Runs whenever loading is true, whether or not a recording was stopped, and also after
+            // a recorder that failed to stop.
             sentenceDialogueSpeakFragment.getViewModel().stopFlag.j(Boolean.FALSE);
         }
         return wk.y_2.a;
     }
+
+    /**
+     * Stops the recorder if there is one. A recorder can refuse to stop, for example when it has
+     * barely started; that is logged and not passed on, so the caller can finish the reset.
+     */
+    private static void stopRecorder(VoiceRecorder voiceRecorder) {
+        // A null recorder means there is nothing to stop, and the status is still reset.
+        if (voiceRecorder == null) {
+            return;
+        }
+        try {
+            voiceRecorder.stopMediaRecorder();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Recorder failed to stop, resetting the dialogue anyway", e);
+        }
+    }
+
+    /**
+     * Re-enables the rows that the layout manager currently reports as visible. Fails if the
+     * fragment's adapter or layout manager has not been set.
+     */
+    private static void enableVisibleRows(SentenceDialogueSpeakFragment sentenceDialogueSpeakFragment) {
+        EPModelSentenceDialogueSpeakAdapter ePModelSentenceDialogueSpeakAdapter = sentenceDialogueSpeakFragment.mAdapter;
+        if (ePModelSentenceDialogueSpeakAdapter == null) {
+            ri.j0_2.A0("mAdapter");
+            throw null;
+        }
+        LinearLayoutManager linearLayoutManager = sentenceDialogueSpeakFragment.linearLayoutManager;
+        if (linearLayoutManager == null) {
+            ri.j0_2.A0("linearLayoutManager");
+            throw null;
+        }
+        ePModelSentenceDialogueSpeakAdapter.setVisibleItemsEnabled(linearLayoutManager, true);
+    }
 }
